The wallpaper tap and the long-click save are only tested against a server that answers, either with the image or with a 404, and against the app's own offline state. A download whose connection is refused outright is never tried, even though that is what happens when the wallpaper host is down or unreachable. That case needs coverage: tapping an icon with such an address should close the progress dialog, show the no-connection toast and leave the wallpaper unset, and saving to the gallery should close its dialog and insert nothing.

Today every test points `Common.wallpaper_1` or `Common.wallpaper_51` at the local `HttpServer` started in `setUp`. That server always answers: `/wallpaper.png` gets a 200 with the 30x20 PNG, and any other path gets a 404 with no body, which is how the failure test builds its bad address with `served.replace("wallpaper.png", "missing.png")`. The one other unhappy path is `HomeScreen.goOffline()`, where the app probably refuses before any download starts, since that test checks that no new progress dialog appears.

So the failure path that Glide follows when the download cannot even connect is untested. A 404 arrives as a complete HTTP response, while a refused connection surfaces as an I/O error inside the fetch. Both should end in Glide's failure callback, but nothing currently proves that the app's listener dismisses the `ProgressDialog` and toasts `R.string.no_connection_msg` for the second kind too. If it did not, the user would be left with a spinner that never closes, which is exactly the edge case worth pinning down.

The obvious shortcut the file suggests is calling `server.stop(0)` inside the test before the click. I would rather not, because `tearDown` already calls `server.stop(0)` unconditionally and a second stop on the same server is an awkward thing to lean on. Instead I want a small helper that binds a `ServerSocket` on port 0 at the loopback address, reads the port it got, closes the socket and returns an `http://127.0.0.1:<port>/wallpaper.png` address. Nothing listens there afterwards, so the connection is refused at once on loopback, and the shared server stays running for `tearDown` to stop as before. The path is kept as `/wallpaper.png` on purpose, so the only difference from the happy path is that nothing answers.

The new wallpaper test mirrors the 404 test rather than the scroll-heavy last-icon test, since position 1 is laid out at launch and `performClick` is enough. It checks that the latest dialog is a `ProgressDialog` before waiting, so that a click which silently does nothing cannot pass. It then polls with `idleUntil` until the dialog stops showing, and asserts the no-connection toast and `assertNull(wallpaper())`. Take the address 127.0.0.1 with a freshly released port: today there is no test for it at all. With the new test the click should show the dialog, the fetch should fail with a refused connection, and the dialog should close with the `no_connection_msg` toast while `getBitmap(FLAG_SYSTEM)` stays null.

The save path gets the same case at the end of `longClickSaveToGalleryInsertsTheServedImage`, after the existing 404 check. It sets the unreachable address, calls `activity.SaveImage(1)`, takes the latest dialog and waits until it is no longer showing. The existing final assertion of exactly one insert moves below this block, and its comment changes to say that neither failed download added an insert. The 404 part waits on `ShadowDialog.getLatestDialog()` after `SaveImage`, so that call probably shows its dialog synchronously, and the new block relies on the same thing. I do not assert that this is a different dialog object from the 404 one, because the app may reuse one dialog. Nothing in these lines says which.

One edge to keep in mind is a race on the released port: another process could bind it between the close and the click. On loopback within a test run that is very unlikely, and the result would be an unexpected response, not a hang, because `idleUntil` still bounds the wait. I accept that rather than bring in a mock network layer the file does not use.

Only `java.net.ServerSocket` needs a new import. It goes after `InetSocketAddress` to keep the imports sorted. The class comment currently says every test points the address at the local server, which stops being true, so it gets one sentence about the closed loopback port. No existing assertion is loosened or removed. The insert count check just moves below the new block so it covers both failures.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive an item's wallpaper icon and long-click save through a real Glide
  * download. A local HttpServer is started for each test, and Common.wallpaper_1 or wallpaper_51 is
- * pointed at it. Results arrive on the main looper, so each test polls with idleUntil until the
+ * pointed at it; a loopback port with nothing listening covers a server that refuses the
+ * connection. Results arrive on the main looper, so each test polls with idleUntil until the
  * wallpaper, the dialog state or the content inserts appear. Both addresses are captured when the
  * test instance is built and restored in tearDown, so later tests see the original values.
  */
@@ -47,6 +48,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -103,6 +105,16 @@
         return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
+    /** An address on a loopback port that was just bound and released, so connecting is refused. */
+    private static String unreachable() throws Exception {
+        int port;
+        // Port 0 picks a free port; closing the socket leaves nothing listening there.
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/wallpaper.png";
+    }
+
     /** A finger's tap, dispatched to the activity's window at the view's centre. */
     private static void tap(HomeActivity activity, View view) {
         int[] at = new int[2];
@@ -172,6 +184,22 @@
     }
 
     @Test
+    public void anUnreachableServerLeavesTheWallpaperAndToasts() throws Exception {
+        HomeActivity activity = launch();
+        // Nothing listens on this port, so the connection is refused before any response arrives.
+        Common.wallpaper_1 = unreachable();
+
+        item(activity, 1).findViewById(R.id.setWallpaper).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        // The refused connection must reach the same failure callback as a 404 and close the dialog.
+        idleUntil(() -> progress.isShowing() ? null : progress);
+        assertFalse(progress.isShowing());
+        assertEquals(app.getString(R.string.no_connection_msg), ShadowToast.getTextOfLatestToast());
+        assertNull(wallpaper());
+    }
+
+    @Test
     public void longClickSaveToGalleryInsertsTheServedImage() throws Exception {
         // Granted before launch, so SaveImage skips the permission request and goes straight to
         // the download.
@@ -202,7 +230,14 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         idleUntil(() -> progress.isShowing() ? null : progress);
         assertFalse(progress.isShowing());
-        // Still one insert, from the first save only.
+
+        // A refused connection likewise closes its progress dialog and saves nothing.
+        Common.wallpaper_1 = unreachable();
+        activity.SaveImage(1);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        idleUntil(() -> refused.isShowing() ? null : refused);
+        assertFalse(refused.isShowing());
+        // Still one insert, from the first save only; neither failed download added one.
         assertEquals(1, resolver.getInsertStatements().size());
     }
 }
